A picked album image only counts as being decoded once its data has been filled in. While that loading runs, `isDecoding()` is false, `onStarted` has not been called, and `resetDecodeState()` does not stop the decode, which starts afterwards anyway.

A successful pick should count as in progress from the moment it arrives. `isDecoding()` and `onStarted` should reflect that, and a reset or a newer pick should stop it at any point. If loading the image fails or takes longer than 10 seconds, the page should get `onFinished(false)` with an `error_msg`. The 4-second decode limit and existing result keys stay.

The cause is where the state begins. `onAlbumCallback` takes the first picked `MediaData`, calls `fillData()` on whatever thread the host used, and only then hops to the UI thread to call `decodeMedia`. That method resets the old state, calls `startDecode`, and so sets `isDecodeStarted` and `startDecodeTimestamp`. Everything before the hop is invisible to the rest of the class. How long `fillData()` takes is up to the host, but it probably reads from storage or a media database, so I should not assume it is instant.

That gap matters because the camera page makes decisions on this state: it checks `!albumHelper.isDecoding()` together with `isScanActivity`, and it calls `albumHelper.resetDecodeState()`. During the gap the check says that nothing is happening, so the live scan can probably carry on or deliver its own result while the user waits for the picked picture. The reset has nothing to clear, because the decode it should stop has not been recorded yet.

Take a pick that arrives at time 1000 with a `fillData()` lasting 1500 ms, and a reset at 1800. Today the reset calls `cancelDecode(0)` and writes false and 0 over fields that already hold those values. At 2500 `decodeMedia` runs regardless, stamps the run 2500, calls `onStarted` and later `onFinished`, although the page asked for a stop. With the new behaviour the run is current from 1000, `isDecoding()` is true, the reset at 1800 clears it, and `decodeMedia` at 2500 sees that its run is no longer current and returns.

The simplest idea is to set `isDecodeStarted` earlier and leave the rest alone. That fixes `isDecoding()` but not the reset: once the flag is cleared, the later `decodeMedia` has no way to know that it belonged to the cleared pick rather than to a new one. A boolean cannot tell two picks apart, and the timestamp cannot help either, since it does not exist until decoding starts. Each pick needs an identity of its own.

So I replace both fields with one `currentRun` reference to a small private `DecodeRun` object. `onAlbumCallback` creates it, `beginRun` makes it current, and every later step carries it along and compares it with `currentRun`. `isDecoding()` becomes a null check. This also removes the duty to keep a flag and a timestamp consistent, which today is done by clearing both in `notifyDecodeFinish` and again in `resetDecodeState`.

Moving `fillData()` into `decodeMedia` would close the gap too, but it would run on the UI thread, and when the host calls back on a background thread that would be a new source of stalls. I keep it on the callback's thread and put a UI-thread hop on either side. Both hops go through `cameraActivity.runOnUiThread`, so `beginRun` comes before `decodeMedia` whether they run at once on the main thread or are queued from another one.

The timestamp still has a job, because `QrDecodeManager` takes it in `decodeFile` and `cancelDecode`. I store it on the run as `decodeTimestamp`, which is 0 until `decodeMedia` stamps it just before the handover. A reset during filling therefore calls `cancelDecode(0)`, exactly what a reset without a decode does now, and a reset during decoding passes the real stamp. `onFileDecodeFinish` checks both the run's identity and the stamp. The identity check also covers two runs that happen to share a millisecond, and the stamp check keeps the protection that exists today.

Starting the state earlier brings an obligation that the present code does not have. Today, if `fillData()` throws, nothing has started, so nothing is left hanging. Under the new order the run would stay current and `isDecoding()` would stay true. I therefore catch the failure, end the run with `error_msg` set to 图片读取失败, and rethrow, so that whoever calls the album callback still receives the same exception.

A `fillData()` that never returns is the other half of that obligation, so the timeout has to cover filling as well. I do not want to stretch the 4-second limit over both phases, because a slow load would then eat into the decoder's time. `beginRun` arms 10 seconds for filling, and `decodeMedia` re-arms the same task with the existing 4000 ms. The cost is that a background load longer than 10 seconds, which today would still be decoded, now ends as 超时. I accept that, since a page that stays busy without limit is worse.

There is a smaller flaw in the present start sequence that this order also removes. `startDecode` calls `onStarted` before `decodeMedia` arms the timeout and reads `startDecodeTimestamp`. If a callback resets the state inside `onStarted`, the method carries on, arms the timeout, and passes 0 to `decodeFile`. A result that comes back with 0 then equals the cleared field and is accepted. In `beginRun` the timeout is armed before `onStarted`, so a reset in there removes it, and the later `decodeMedia` is dropped by the identity check.

A second pick behaves more sensibly too. Suppose picture A needs 3000 ms to fill, picture B is picked 1000 ms later and needs 500 ms, and the host delivers them on separate threads. Today B starts decoding at 1500 and A displaces it at 3000 if B is still running, so the older pick wins. With the new check, B's `beginRun` replaces A at 1000, and A's `decodeMedia` finds that it is not current. As with replaced runs today, A gets no `onFinished`.

The finish paths can then become shorter. The timeout and both branches of `onFileDecodeFinish` each call `resetDecodeState` and then `notifyDecodeFinish`. I move the reset into `notifyDecodeFinish`, so no path can forget it, and the callback still sees `isDecoding()` as false. The failure paths share `failRun`, which builds the `error_msg` bundle and ignores a run that has already ended. The texts 超时 and 扫描不到二维码 and the success bundle keep their present form. I also mark `currentRun` as `@Volatile`, because `isDecoding()` carries no UI-thread annotation and is probably read from scan callbacks.

One thing still has to be checked in the page: where it calls `resetDecodeState()`. If that happens as it returns from the album, after the pick has been delivered, the reset will now cancel the pick, whereas today a pick that is still loading survives. A narrow window also remains when the host calls back off the main thread, since a reset that runs before the queued `beginRun` cannot see the run yet. That window is one hop to the main thread rather than the whole duration of `fillData()`.

Tests should hold `fillData()` open and assert that `onStarted` has fired and `isDecoding()` is true, then reset, release it, and assert that `decodeFile` is never called and no `onFinished` arrives. Further cases should cover a throwing `fillData()` that yields one failed finish and the same exception, a load that passes 10 seconds, a decode that passes 4 seconds followed by its late result, and a newer pick overtaking a slower one. An ordinary successful pick should still give one `onStarted` and one `onFinished(true)`.

@@ -1,11 +1,12 @@
 /*
  * Opens the host album for a CameraActivity and decodes a QR code from the picked image. openAlbum
  * calls PhotoUtils.initAlbum by reflection with an AlbumResultCallback, which reaches the private
- * onAlbumCallback through the companion. The first picked MediaData is then decoded on the UI
- * thread by decodeMedia, which stamps the run, arms a 4-second timeout and hands the path to
- * QrDecodeManager. isDecodeStarted and startDecodeTimestamp are the shared state: each finish path
- * clears them before DecodeCallback.onFinished, and a result whose timestamp no longer matches is
- * dropped.
+ * onAlbumCallback through the companion. Each successful pick becomes one DecodeRun: beginRun makes
+ * it current on the UI thread, the first picked MediaData is filled on the callback's own thread,
+ * and decodeMedia then stamps the run and hands the path to QrDecodeManager. One timeout task
+ * guards the filling (10 seconds) and then the decoding (4 seconds). currentRun is the shared
+ * state: each finish path clears it before DecodeCallback.onFinished, and any step or result that
+ * belongs to a run which is no longer current is dropped.
  */
 package talrovo.album
 
@@ -32,23 +33,33 @@
     private val callback: DecodeCallback
 ) {
 
-    private var isDecodeStarted = false
-    /**
-     * Tags the current run, with 0 meaning none. It is passed to decodeFile and cancelDecode and
-     * compared with the timestamp a result brings back.
-     */
-    private var startDecodeTimestamp = 0L
+    /**
+     * One picked image on its way from the album result to DecodeCallback.onFinished. Its identity
+     * tells a pick apart from earlier and later ones, even before decoding has started.
+     */
+    private class DecodeRun {
+        /**
+         * Stays NO_TIMESTAMP while the image is being filled and is set when the path is handed to
+         * QrDecodeManager. It is passed to decodeFile and cancelDecode and compared with the
+         * timestamp a result brings back.
+         */
+        var decodeTimestamp = NO_TIMESTAMP
+    }
+
+    /**
+     * The run in progress, or null when there is none. It is written on the UI thread by beginRun;
+     * volatile because isDecoding may be asked from another thread.
+     */
+    @Volatile
+    private var currentRun: DecodeRun? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fires 4 s after decodeMedia unless a result or a reset removes it first. It cancels the
-     * pending decode and reports failure with an error_msg, so a result arriving later carries a
-     * stale timestamp and is ignored.
+     * Armed by beginRun for the filling and again by decodeMedia for the decoding, unless a result
+     * or a reset removes it first. It ends the current run with an error_msg, so a fill or a
+     * result arriving later belongs to a run that is no longer current and is ignored.
      */
     private val timeoutTask = Runnable {
-        resetDecodeState()
-        val bundle = Bundle()
-        bundle.putString("error_msg", "超时")
-        notifyDecodeFinish(false, bundle)
+        currentRun?.let { failRun(it, "超时") }
     }
 
     companion object {
@@ -56,6 +67,15 @@
         private const val RESULT_TYPE_SUCCESS = 1
 
         private const val CLOSE_TYPE = "close"
+
+        /** 尚未交给 QrDecodeManager 的任务所用的时间戳 */
+        private const val NO_TIMESTAMP = 0L
+
+        /** 填充图片数据的最长等待时间（毫秒） */
+        private const val FILL_TIMEOUT_MS = 10000L
+
+        /** 解码图片的最长等待时间（毫秒） */
+        private const val DECODE_TIMEOUT_MS = 4000L
 
         /**
          * Being inside the companion, this can call the private onAlbumCallback, which is how
@@ -142,9 +162,22 @@
             return
         }
 
+        // The run becomes current before the image is filled, so isDecoding() is already true and
+        // resetDecodeState() can already stop it while fillData is still working.
+        val run = DecodeRun()
+        cameraActivity.runOnUiThread { beginRun(run) }
+
         // 先填充 MediaData 的数据，再交给解码
-        first.fillData()
-        cameraActivity.runOnUiThread { decodeMedia(first) }
+        try {
+            first.fillData()
+        } catch (ex: Throwable) {
+            // End the run so that isDecoding() does not stay true, then let the caller of the
+            // album callback see the same failure.
+            XLog.e("QRCode-AlbumPhotoDecoder", "onAlbumCallback: fillData", ex)
+            cameraActivity.runOnUiThread { failRun(run, "图片读取失败") }
+            throw ex
+        }
+        cameraActivity.runOnUiThread { decodeMedia(run, first) }
     }
 
     /**
@@ -153,11 +186,11 @@
      * cameraActivity.runOnUiThread 会保证在 UI 线程回到这里。
      */
     @UiThread
-    private fun onFileDecodeFinish(startTime: Long, resultList: List<QBarResult>?) {
+    private fun onFileDecodeFinish(run: DecodeRun, timestamp: Long, resultList: List<QBarResult>?) {
         // 过滤过期的回调（例如用户已重新开始扫描）。
-        if (this.startDecodeTimestamp != startTime) {
-            // For example, a run stamped 1000 that timed out has reset the field to 0, so its late
-            // result (1000 ≠ 0) stops here without a second onFinished.
+        if (currentRun !== run || run.decodeTimestamp != timestamp) {
+            // For example, a run that timed out is no longer current, so its late result stops
+            // here without a second onFinished.
             return
         }
 
@@ -175,39 +208,37 @@
                 bundle.putByteArray("result_raw_data", rawData)
             }
 
-            // Reset before notifying so the timeout is removed and the callback already sees
-            // isDecoding() as false.
-            resetDecodeState()
             notifyDecodeFinish(true, bundle)
             return
         }
 
         XLog.i("QRCode-AlbumPhotoDecoder", "onFileDecodeFinish: result list isNullOrEmpty")
-
-        resetDecodeState()
-        val bundle = Bundle()
-        bundle.putString("error_msg", "扫描不到二维码")
-        notifyDecodeFinish(false, bundle)
-    }
-
-    /**
-     * 触发解码流程并启动 4 秒超时任务。
-     */
-    @UiThread
-    private fun decodeMedia(media: MediaData) {
-        // Cancels any earlier run under its old timestamp and removes its timeout before the new
-        // run is stamped.
-        resetDecodeState()
-        startDecode()
+        failRun(run, "扫描不到二维码")
+    }
+
+    /**
+     * 图片数据填充完成后触发解码，并重新启动 4 秒超时任务。
+     */
+    @UiThread
+    private fun decodeMedia(run: DecodeRun, media: MediaData) {
+        // The run may have ended while its image was being filled: a reset, the fill timeout or a
+        // newer pick each leave something else in currentRun.
+        if (currentRun !== run) {
+            XLog.i("QRCode-AlbumPhotoDecoder", "decodeMedia: run is no longer current")
+            return
+        }
+
+        val startTime = System.currentTimeMillis()
+        run.decodeTimestamp = startTime
         // The timeout is armed before decodeFile is called, so even a decode that never calls back
-        // still ends the run.
-        handler.postDelayed(timeoutTask, 4000L)
+        // still ends the run. It replaces what was left of the fill timeout.
+        armTimeout(DECODE_TIMEOUT_MS)
 
         val path = media.path
         // 把相册图片路径交给解码链路，结果切回 UI 线程处理。
         val context = cameraActivity.mContext
-        QrDecodeManager.getInstance().decodeFile(context, startDecodeTimestamp, path) { timestamp, resultList ->
-            cameraActivity.runOnUiThread { onFileDecodeFinish(timestamp, resultList) }
+        QrDecodeManager.getInstance().decodeFile(context, startTime, path) { timestamp, resultList ->
+            cameraActivity.runOnUiThread { onFileDecodeFinish(run, timestamp, resultList) }
         }
     }
 
@@ -220,9 +251,11 @@
 
     /**
      * 是否正在“相册解码”中。
+     *
+     * 从选图成功开始即为 true，包含图片数据填充阶段，直到任务完成、超时或被重置。
      */
     fun isDecoding(): Boolean {
-        return isDecodeStarted
+        return currentRun != null
     }
 
     /**
@@ -254,33 +287,60 @@
      * 解码完成后清理状态并回调页面。
      */
     private fun notifyDecodeFinish(success: Boolean, resultBundle: Bundle) {
-        XLog.i("QRCode-AlbumPhotoDecoder", "notifyDecodeFinish: $isDecodeStarted, ${resultBundle}")
-
-        // Only clears the flags; callers run resetDecodeState first to remove the timeout and
-        // cancel the manager task.
-        isDecodeStarted = false
-        startDecodeTimestamp = 0L
+        // Reset before notifying so the timeout is removed and the callback already sees
+        // isDecoding() as false.
+        resetDecodeState()
+        XLog.i("QRCode-AlbumPhotoDecoder", "notifyDecodeFinish: ${isDecoding()}, ${resultBundle}")
         callback.onFinished(success, resultBundle)
     }
 
     /**
-     * 标记开始解码并通知回调。
-     */
-    private fun startDecode() {
-        isDecodeStarted = true
-        startDecodeTimestamp = System.currentTimeMillis()
+     * 以失败结束指定任务并回调页面；该任务已不是当前任务时忽略。
+     */
+    @UiThread
+    private fun failRun(run: DecodeRun, errorMsg: String) {
+        if (currentRun !== run) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("error_msg", errorMsg)
+        notifyDecodeFinish(false, bundle)
+    }
+
+    /**
+     * 将新选中的图片设为当前任务并通知回调。
+     */
+    @UiThread
+    private fun beginRun(run: DecodeRun) {
+        // Cancels any earlier run under its own timestamp and removes its timeout. As the newest
+        // pick wins, the earlier run gets no onFinished.
+        resetDecodeState()
+        currentRun = run
+        // Armed before onStarted, so a callback that resets the state also removes this timeout.
+        armTimeout(FILL_TIMEOUT_MS)
         callback.onStarted()
     }
 
     /**
+     * 重新启动超时任务，同一时间只保留一个。
+     */
+    private fun armTimeout(delayMs: Long) {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, delayMs)
+    }
+
+    /**
      * 清理解码状态：移除超时回调、取消当前解码任务并重置标记。
      */
     fun resetDecodeState() {
-        // Runs at the start of each decode and before each finish; when called on its own, any
-        // pending result is later dropped by the timestamp check and no onFinished is sent for it.
+        // Runs at the start of each run and before each finish; when called on its own, an image
+        // still being filled or a pending result is later dropped because its run is no longer
+        // current, and no onFinished is sent for it.
         handler.removeCallbacks(timeoutTask)
-        QrDecodeManager.getInstance().cancelDecode(startDecodeTimestamp)
-        isDecodeStarted = false
-        startDecodeTimestamp = 0L
+        // A run that has not reached decodeFile yet still carries NO_TIMESTAMP, the same value
+        // that is passed when there is no run at all.
+        QrDecodeManager.getInstance().cancelDecode(currentRun?.decodeTimestamp ?: NO_TIMESTAMP)
+        currentRun = null
     }
 }
